Two helpers in the database factory test do not clean up reliably. `existeTabela` closes the query's connection but never ends the facade session it opens, unlike `bancos`. The master/tabelas test drops its `master.marca` marker only when every assertion passes, so one failure leaves the marker behind for later tests and for reruns. Cleanup should run on every path.

`existeTabela` builds a facade with `BDEmbutidoFachada.getNovaInstanciaPadrao` inline and runs the catalog query straight on it. The result of that factory call is never held in a variable. Its finally block closes only the JDBC connection behind the result set. `fecharSessao` is never called, even though the class header says this helper opens its own facade and closes it in finally. `bancos`, just above it, does that properly: it keeps the facade and calls `fecharSessao` in finally.

The test `masterECriadoUmaVezETabelasACadaChamada` calls `existeTabela` four times, so every run strands up to four facade sessions. A slow leak like that in a shared test server tends to show up later as odd failures in unrelated tests.

The same test has a second gap. It creates `master.marca`, calls `verificarPreCondicoesBanco`, asserts four times, and only then runs `DROP TABLE master.marca`. Suppose `assertTrue(existeTabela("master", "escrituracao"))` fails. The drop is skipped, and master keeps a table the later tests expect to be absent. The comment above the drop says exactly that later tests must see master without it. A rerun would also stop at the `CREATE TABLE master.marca` statement, because the table already exists. Then the real failure is hidden behind a setup error.

I considered moving the marker setup into `@BeforeEach`/`@AfterEach` methods. That affects every test in the class, though, and the marker only matters in this one. A try/finally around the check and the assertions keeps the cleanup next to the thing it undoes.

The `CREATE` statements stay outside the try. If creation fails, there is nothing of ours to drop, and a drop in finally would only throw a second error that masks the first.

The tabelas marker needs no cleanup of its own. Its absence afterwards is the very thing asserted. When the check does not get that far, the next `verificarPreCondicoesBanco` call rebuilds tabelas anyway.

In `existeTabela` I keep the facade in a local variable, as `bancos` does. I run the query through it and nest the existing connection close inside an outer finally that calls `fecharSessao`. That outer call releases the session even when `executarQuery` throws before any result set exists. Today that case skips cleanup entirely, because the inner try is never reached.

Closing the connection before ending the session keeps the current order of operations. I expect `fecharSessao` to cope with an already-closed connection, but that still has to be checked against the facade.

Take `existeTabela("master", "marca")`. Today it returns true and leaves one facade session open. Afterwards it returns the same true, with the connection closed and the session ended. A missing table such as `("tabelas", "marca")` still gives false.

Now a failing `assertTrue(existeTabela("tabelas", "itemtabelacfop"))`. Today it leaves `master.marca` in place. Afterwards the same assertion error is reported, and `master.marca` is dropped first. None of the assertions is loosened or removed.

@@ -42,12 +42,18 @@
 	 * Catalog lookup that returns true when at least one row matches the schema and table name.
 	 */
 	private static boolean existeTabela(String banco, String tabela) throws Exception {
-		ResultSet rs = BDEmbutidoFachada.getNovaInstanciaPadrao(PersistenciaPVA.getConfiguracoesConexao("")).executarQuery(
-				"SELECT 1 FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = '" + banco + "' AND TABLE_NAME = '" + tabela + "'", false, false);
+		BDEmbutidoFachada fachada = BDEmbutidoFachada.getNovaInstanciaPadrao(PersistenciaPVA.getConfiguracoesConexao(""));
 		try {
-			return rs.next();
+			ResultSet rs = fachada.executarQuery(
+					"SELECT 1 FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = '" + banco + "' AND TABLE_NAME = '" + tabela + "'", false, false);
+			try {
+				return rs.next();
+			} finally {
+				rs.getStatement().getConnection().close();
+			}
 		} finally {
-			rs.getStatement().getConnection().close();
+			// Session released even when the query itself fails.
+			fachada.fecharSessao();
 		}
 	}
 
@@ -57,14 +63,18 @@
 		// in tabelas is gone, while each database still holds its expected tables.
 		ServidorTeste.executar("CREATE TABLE master.marca (a INT)", "CREATE TABLE tabelas.marca (a INT)");
 
-		PersistenciaPVA.getSingleton().verificarPreCondicoesBanco();
+		try {
+			PersistenciaPVA.getSingleton().verificarPreCondicoesBanco();
 
-		assertTrue(existeTabela("master", "marca"));
-		assertTrue(existeTabela("master", "escrituracao"));
-		assertFalse(existeTabela("tabelas", "marca"));
-		assertTrue(existeTabela("tabelas", "itemtabelacfop"));
-		// Marker removed so that later tests see master without it.
-		ServidorTeste.executar("DROP TABLE master.marca");
+			assertTrue(existeTabela("master", "marca"));
+			assertTrue(existeTabela("master", "escrituracao"));
+			assertFalse(existeTabela("tabelas", "marca"));
+			assertTrue(existeTabela("tabelas", "itemtabelacfop"));
+		} finally {
+			// Marker removed even when a check fails, so that later tests and reruns see master
+			// without it.
+			ServidorTeste.executar("DROP TABLE master.marca");
+		}
 	}
 
 	@Test
